A widget design that offers the head size bar can only choose the maximum and the default. The minimum is fixed at 20, or at 0 in the parameterless form, and the user always moves through single units, a fussy way to choose between sizes that look nearly alike. Let a design state its own minimum and how far apart the offered sizes are, for dragging and for the up and down controls. The maximum must always stay selectable, and a spacing below one should be rejected. Designs that state neither must behave exactly as they do today.

The range of this feature is settled in its constructors. The parameterless one gives 0 to 40 with a default of 14, and the two-argument one takes a maximum and a default but writes 20 into min itself. The existing designs pass pairs such as 48 and 40, or 50 and 50, so all of them start at 20 whether or not that suits their layout. The fields are public and final, so nobody can adjust them afterwards either.

The spacing of sizes is not expressed anywhere. The three listener callbacks hand the bar's progress straight to applyHeadSize, so whatever integer the bar reports is the size that is offered for saving. A design that wants a handful of clearly different heads cannot ask for that. It needs a value next to min and max, and it needs the callbacks to honour it.

I add a constructor that takes the minimum, the maximum, the default and the step, and have the two present ones delegate to it with a step of 1. Their numbers stay 0, 40, 14 and 20, max, defaultSize. A setter would be the other route, but the range is final today and the listener relies on it from onInit onwards, so fixing everything at construction fits better. A step below 1 has no meaning and zero would divide by zero in the arithmetic, so the new constructor throws IllegalArgumentException for it. I do not add a check on min against max, because the two-argument form accepts any maximum now and should go on doing so.

One rounding rule for all callbacks is tempting but wrong. The progress given to onUp and onDown is what gets passed on for saving at present, so it is presumably the position after the control has moved by one. With a minimum of 20 and a step of 8, pressing up at 28 would report 29, and rounding to the nearest size would return 28 again, leaving the control stuck. So onUp has to go to the next size at or above the reported value, onDown to the one at or below, and only the end of a drag should take the nearest.

Take a design with a range of 20 to 48, a step of 8 and a drag that ends at 33. The present callback passes 33 on unchanged. With the step, the size below is 28 and the one above is 36; 33 is five away from the first and three from the second, so 36 is passed on. An exact tie, such as 24 between 20 and 28, goes to the larger size. For an existing design with a step of 1, the remainder is always zero, both neighbours equal the reported value, and 33 stays 33.

The maximum needs care because the range is not always a whole number of steps. In the same example the sizes from 20 are 28, 36 and 44, and the next would be 52. Capping the upper neighbour at max makes 48 the last choice: up from 44 reports 45 and gives 48, down from 48 reports 47 and gives 44, and a drag to 48 stays at 48. If the bar ever reported 19, the remainder is negative and the result is 20, which is the right floor.

The bar itself also has to land on the chosen size, otherwise the thumb would rest at 33 while 36 is stored. Saving probably leads to onStyleChange, but I do not want to depend on that, so I move the bar explicitly when the chosen size differs from the reported one, and do so before calling applyHeadSize. That order matters: when the value is not saved, applyHeadSize re-reads the stored style and the bar snaps back, and this must have the last word. Setting the progress from inside a callback is not new, since that snap-back already does it. The condition for saving is left alone.

I leave onStyleChange and readHeadSize as they are. A stored size that falls between two steps, perhaps because a design adopts a step later, is still shown and drawn as stored, and the next press moves it onto a step: 30 goes to 36 on the way up and 28 on the way down. Rounding on read would change how saved widgets look without the user doing anything. A default that lies off the steps works the same way, so choosing a fitting one is up to the design.

Tests should pin the 20 to 48 example in all three callbacks, including 33, 24, both presses around 48 and a press down at the minimum. They should check that the bar receives the rounded size before applyHeadSize runs, that a step of 0 is rejected, and that both older constructors keep their ranges and pass every reported value through unchanged.

@@ -3,7 +3,8 @@
  * "head_size". Every seekbar callback goes through applyHeadSize, which saves the value only when
  * VipUtils.isVipValid passes and otherwise re-reads the stored style so the bar snaps back.
  * onStyleChange moves the bar to the stored size, and readHeadSize gives callers the same value
- * with their own default.
+ * with their own default. A design may also give its own minimum and a step; what the user picks is
+ * then moved onto a step before it reaches applyHeadSize, while a stored size is shown as it is.
  */
 package com.jalnezo.comm.widget.global.feature;
 
@@ -19,21 +20,32 @@
     public final int min;
     public final int max;
     public final int defaultSize;
+    public final int step;
 
     /**
      * Default range is 0 to 40, with 14 shown when nothing is stored; the two-argument form
-     * instead fixes the minimum at 20.
+     * instead fixes the minimum at 20. Both offer every size in their range.
      */
     public CommHeadSizeFeature() {
-        min = 0;
-        max = 40;
-        defaultSize = 14;
+        this(0, 40, 14, 1);
     }
 
     public CommHeadSizeFeature(int max, int defaultSize) {
-        this.min = 20;
+        this(20, max, defaultSize, 1);
+    }
+
+    /**
+     * Offers min, min + step, min + 2 * step and so on. max is always offered too, even when the
+     * last step before it is shorter than the others.
+     */
+    public CommHeadSizeFeature(int min, int max, int defaultSize, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.min = min;
         this.max = max;
         this.defaultSize = defaultSize;
+        this.step = step;
     }
 
     @Override
@@ -43,17 +55,17 @@
         vb.commHeadSizeSeekbar.setOnListener(new ControlSeekbar.SeekListener() {
             @Override
             public void onStopTrackingTouch(int progress) {
-                applyHeadSize(CommHeadSizeFeature.this, progress);
+                pickHeadSize(progress, nearestStep(progress));
             }
 
             @Override
             public void onDown(int progress) {
-                applyHeadSize(CommHeadSizeFeature.this, progress);
+                pickHeadSize(progress, stepAtOrBelow(progress));
             }
 
             @Override
             public void onUp(int progress) {
-                applyHeadSize(CommHeadSizeFeature.this, progress);
+                pickHeadSize(progress, stepAtOrAbove(progress));
             }
         });
     }
@@ -74,6 +86,30 @@
         vb.commHeadSizeSeekbar.setProgress(headSize);
     }
 
+    private void pickHeadSize(int progress, int size) {
+        if (size != progress) {
+            // Must come first: applyHeadSize puts the bar back when the size is not saved.
+            vb.commHeadSizeSeekbar.setProgress(size);
+        }
+        applyHeadSize(this, size);
+    }
+
+    private int stepAtOrBelow(int progress) {
+        return progress - (progress - min) % step;
+    }
+
+    private int stepAtOrAbove(int progress) {
+        int below = stepAtOrBelow(progress);
+        return below < progress ? Math.min(below + step, max) : below;
+    }
+
+    /** A progress exactly halfway between two sizes goes to the larger one. */
+    private int nearestStep(int progress) {
+        int below = stepAtOrBelow(progress);
+        int above = stepAtOrAbove(progress);
+        return progress - below < above - progress ? below : above;
+    }
+
     public static int readHeadSize(WidgetStyle style, int defaultHeadSize) {
         return style.get(defaultHeadSize, int.class, "head_size");
     }
